The search screen's tests leave most of its behaviour unchecked. The keyboard search action is only tried with an empty keyword, so nothing shows that it actually searches once a keyword is entered. The search button is never tried with an empty keyword. A keyword that matches nothing is never tried either. Only the sold-out row's mark is checked, so a mark shown on every row would still pass. The search is a main way into the global-purchase goods, so each of these paths should be covered on its own.

The search test today opens the search screen and presses the keyboard search action on an empty field, expecting the toast "请输入关键词". It then types "进口", presses the tvSearch button and waits for the oatmeal and the mask. It checks that the mask's row shows its tvsSoldOut mark. Finally it searches "保温杯", waits for the oatmeal to vanish and the cup to appear, and opens the cup's detail with itemId "W9002". That is one long scenario, and it leaves several plain paths of the screen untouched.

The first gap is the keyboard action itself. It is exercised only as a way to get the refusal toast. If the action handler checked for an empty keyword and then did nothing, or searched with a stale keyword, no test would notice. Users on a phone are more likely to press the search key on the keyboard than the tvSearch text, so a non-empty keyboard search deserves its own test. The new test sets "保温杯", fires EditorInfo.IME_ACTION_SEARCH and waits for the cup. It asserts that neither the oatmeal nor the mask is listed, and then opens the cup and expects "W9002". Under the present tests a keyboard handler that does nothing beyond refusing an empty keyword passes. Under the new test it never shows the cup, and the wait fails.

The second gap is the mirror image: the button with an empty keyword. The comment in the existing test says the refusal comes from the keyboard action, and only that route is tried. A fresh screen where tvSearch is clicked with nothing typed should give the same toast and list nothing. I check the empty list with findPart(list, "进口") being null, because every good in the fixture whose name I know contains that fragment. After the refusal, typing "进口" and clicking again must still fill the list with the oatmeal. That shows the refusal does not leave the screen stuck.

The third gap is a keyword with no match. The existing replacement check goes from "进口" to "保温杯", and that keyword has a hit. So it proves old rows are dropped when new rows arrive, but not when the answer is empty. A common slip is to skip updating the adapter when the result list is empty, which leaves the previous results on screen. The new test searches "进口", waits for the oatmeal, then searches "不存在的商品". It waits for the oatmeal to disappear and asserts the mask and the cup are absent too. With the slip, the oatmeal stays and the wait fails. With correct code, all three findPart calls return null.

The fourth point sharpens the existing sold-out check rather than adding a screen path. Right now only the mask's row is checked, for View.VISIBLE. A row layout whose tvsSoldOut is simply always visible would pass. I add the opposite assertion on the oatmeal's row with assertNotEquals(View.VISIBLE, ...). I deliberately avoid asserting GONE: the row may hide the mark with INVISIBLE instead, and the test should not care which. The mask and oatmeal are both listed for "进口", so both rows exist at that point without any extra wait.

Climbing from the name text to its row is currently written inline as a cast of getParent().getParent(), with a comment explaining the two hops. With a second row to reach, repeating that cast and comment would be noisy. A small static helper, row(list, name), does the same climb from the TextView that findPart returns. It sits beside the existing page helper and carries the explanation in its doc comment. It keeps the exact two-parent assumption the current line makes, so the mask assertion behaves as it does today. The inline comment moves into the helper's description rather than being left to describe code that is no longer there.

I considered extending the single scenario test instead of adding tests. Piling more steps onto it would make a failure hard to place. It would also mean a refusal toast from a later step could be confused with the one from the start, since waitForToast probably looks at the latest toast. Fresh activities per path keep each toast and each list unambiguous. The open helper already builds a fresh screen and passes it through TestSupport.keep, so new tests cost nothing in setup.

I also considered covering more of the members' page, such as other order statuses. Those entries' view ids and type values would have to be guessed. The search behaviour, on the other hand, rests entirely on texts and ids this file already uses: keywordEt, tvSearch, recyclerView, tvsSoldOut, the toast text and the three goods names. So the new cases stay grounded in what the fixture demonstrably serves.

Edge cases I keep in mind start with findPart matching a part of the text. That is why "进口" works as a catch-all for the empty-list check, and why "日本进口保温杯" is safe even though it also contains "进口". In the keyboard test the field is filled before the action fires, so the refusal branch is not taken. In the no-match test I wait on the disappearance of a row that was certainly present, not on an absence that could be true before the response arrives. Waiting only for "nothing listed" after the second click could pass while the first results were still on screen, so the wait targets the oatmeal specifically.

Another edge is the cup test asserting the oatmeal and mask are absent right after the cup appears. Since the screen is fresh, there were never earlier rows. Those absences therefore test that the server-side or adapter filtering for "保温杯" excludes the other goods, which the existing combined scenario only implies through its replacement wait.

The only new import is the static assertNotEquals from JUnit's Assert, which the file already draws assertEquals and assertNull from. Everything else is called exactly as the file calls it now: click, clickPart, findPart, waitUntil, waitForToast, waitForStarted, and onEditorAction with EditorInfo.IME_ACTION_SEARCH. The header comment gains a sentence saying that search rows are reached through their name text, so it keeps describing how the file locates things. No existing check is dropped or loosened. The mask's sold-out assertion, the replacement wait and the "W9002" check all stay as they are.

What the suite then pins down: the keyboard action searches when a keyword is present, and the button refuses an empty keyword just as the keyboard does. A search with no match clears earlier results. The sold-out mark appears on the sold-out row and not on an available one. Each lives in its own test, so a failure names the broken path directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the global-purchase home, its search and the member's page. Each screen is
  * built with an explicit intent and passed through TestSupport.keep. Category tabs are found by
  * the categoryId argument of the fragments in the support fragment manager. Text is located with
- * findPart and clicked with clickPart, and started screens are read with waitForStarted.
+ * findPart and clicked with clickPart, and started screens are read with waitForStarted. Rows of
+ * the search results are reached from the text that holds their name.
  */
 package com.valvitor.ccmall.module.world.activity;
 
@@ -13,6 +14,7 @@
 import static com.valvitor.ccmall.TestSupport.waitForToast;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -57,6 +59,11 @@
         return null;
     }
 
+    /** The row of a search result: two parents up from the text that holds the goods' name. */
+    private static View row(View list, String name) {
+        return (View) findPart(list, name).getParent().getParent();
+    }
+
     @Test
     public void theTabsShowTheSelectionAndEachCategorysGoods() {
         WorldHomeActivity activity = open(WorldHomeActivity.class);
@@ -96,9 +103,10 @@
         click(activity.findViewById(R.id.tvSearch));
         View list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> findPart(list, "澳洲进口燕麦片") != null && findPart(list, "韩国进口补水面膜") != null);
-        // Climbs two parents from the name text to its row and checks that row's sold-out mark.
-        assertEquals(View.VISIBLE, ((View) findPart(list, "韩国进口补水面膜").getParent().getParent())
-                .findViewById(R.id.tvsSoldOut).getVisibility());
+        // The sold-out mark tells the rows apart: the mask's row shows it and the oatmeal's does
+        // not.
+        assertEquals(View.VISIBLE, row(list, "韩国进口补水面膜").findViewById(R.id.tvsSoldOut).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "澳洲进口燕麦片").findViewById(R.id.tvsSoldOut).getVisibility());
 
         keyword.setText("保温杯");
         click(activity.findViewById(R.id.tvSearch));
@@ -106,6 +114,54 @@
         waitUntil(() -> findPart(list, "澳洲进口燕麦片") == null && findPart(list, "日本进口保温杯") != null);
         clickPart(list, "日本进口保温杯");
         assertEquals("W9002", waitForStarted(activity, WorldProductDetailActivity.class).getStringExtra("itemId"));
+    }
+
+    @Test
+    public void theKeyboardActionSearchesAnEnteredKeyword() {
+        WorldSearchActivity activity = open(WorldSearchActivity.class);
+        EditText keyword = activity.findViewById(R.id.keywordEt);
+        View list = activity.findViewById(R.id.recyclerView);
+        keyword.setText("保温杯");
+        // With a keyword entered, the keyboard action searches just as the button does.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> findPart(list, "日本进口保温杯") != null);
+        assertNull(findPart(list, "澳洲进口燕麦片"));
+        assertNull(findPart(list, "韩国进口补水面膜"));
+        clickPart(list, "日本进口保温杯");
+        assertEquals("W9002", waitForStarted(activity, WorldProductDetailActivity.class).getStringExtra("itemId"));
+    }
+
+    @Test
+    public void theSearchButtonRefusesAnEmptyKeywordToo() {
+        WorldSearchActivity activity = open(WorldSearchActivity.class);
+        EditText keyword = activity.findViewById(R.id.keywordEt);
+        View list = activity.findViewById(R.id.recyclerView);
+        // The button applies the same check as the keyboard action and lists nothing.
+        click(activity.findViewById(R.id.tvSearch));
+        waitForToast("请输入关键词");
+        assertNull(findPart(list, "进口"));
+
+        // After the refusal the screen still searches once a keyword is entered.
+        keyword.setText("进口");
+        click(activity.findViewById(R.id.tvSearch));
+        waitUntil(() -> findPart(list, "澳洲进口燕麦片") != null);
+    }
+
+    @Test
+    public void aKeywordWithNoMatchClearsTheEarlierResults() {
+        WorldSearchActivity activity = open(WorldSearchActivity.class);
+        EditText keyword = activity.findViewById(R.id.keywordEt);
+        View list = activity.findViewById(R.id.recyclerView);
+        keyword.setText("进口");
+        click(activity.findViewById(R.id.tvSearch));
+        waitUntil(() -> findPart(list, "澳洲进口燕麦片") != null);
+
+        // No goods hold this name, so none of the earlier rows may stay behind.
+        keyword.setText("不存在的商品");
+        click(activity.findViewById(R.id.tvSearch));
+        waitUntil(() -> findPart(list, "澳洲进口燕麦片") == null);
+        assertNull(findPart(list, "韩国进口补水面膜"));
+        assertNull(findPart(list, "日本进口保温杯"));
     }
 
     @Test
